The tools tab test taps each tile only once. It also accepts a tile that shows no loading dialog of its own, as long as an earlier tile showed one, and a tile that starts its screen twice can go unnoticed or be blamed on the next tile. Make it require that every tap, including a repeat tap on the same tile, visibly shows loading and starts its screen exactly once.

For each tile the test clicks, takes `ShadowDialog.getLatestDialog()`, compares the message with "加载中...", checks that nothing has started, idles the main looper, and then checks that the dialog is closed and the right screen was started. Each tile gets a single tap. Nothing covers the ordinary case of a user coming back from a screen and tapping the same tile again, so a tile that works only the first time would pass.

The dialog check is also weaker than it looks. `getLatestDialog()` returns the most recent dialog, whichever tap it came from. Suppose the second tile in a grid posts its start to the looper but never shows a dialog. Today `loading` is the first tile's dialog: its message is still "加载中...", `nextStartedActivity` is null before idling, and `isShowing` is false afterwards because that dialog closed one step earlier. Every check passes. If the dialog has to be showing straight after the tap, the same tile fails there, because the leftover dialog is already closed.

The start count has a similar hole. `nextStartedActivity` is read once after idling, so if a tile starts its screen twice, the second intent stays in the queue. For a tile in the middle it surfaces at the next tile's `assertNull`, which points at the wrong tile, and after the very last tile nothing reads the queue at all. Asking for null right after the first intent is taken makes the faulty tap itself fail, wherever the tile sits. That read belongs before `openedTitle(intent)`, so that whatever the opened screen does cannot be mistaken for a second start.

For the repeat tap I run the existing steps twice per tile instead of writing a separate test around one chosen tile. The steps are the same for both taps, and this way every tile is covered without a second copy of the dialog and intent checks. I considered requiring a different dialog object on the second tap, but showing the same dialog again would be just as good for the user, so I only require that it is on screen. On the second round that check matters most, since the first round always leaves a closed dialog with the right text behind.

The existing checks keep their order and expected values, and the only new import is `assertTrue`. The cost is that `openedTitle` runs twice for each tile, which I accept because it shows the second start also carries the right name. One thing still has to be checked by running it: if the tiles ignore taps that follow each other closely, the second round would fail, since idling the looper probably moves the clock very little. I expect no such limit, but the test would then need to advance time between taps.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,18 +75,26 @@
             want.second.forEachIndexed { i, (name, screen) ->
                 val tile = grid.findViewHolderForAdapterPosition(i)!!.itemView
                 assertEquals(name, tile.findViewById<TextView>(R.id.tv_tool_name).text.toString())
-                tile.performClick()
-                val loading = ShadowDialog.getLatestDialog() as ProgressDialog
-                assertEquals("加载中...", shadowOf(loading).message.toString())
-                // The start waits for the loading step, so nothing is started until the main
-                // looper runs.
-                assertNull(shadowOf(activity).nextStartedActivity)
-                ShadowLooper.idleMainLooper()
-                assertFalse(loading.isShowing)
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(screen, intent.component!!.className)
-                assertNotNull(activity.packageManager.resolveActivity(intent, 0))
-                assertEquals(name, openedTitle(intent))
+                // Twice, as when the user comes back from the screen and taps the same tile again.
+                repeat(2) {
+                    tile.performClick()
+                    val loading = ShadowDialog.getLatestDialog() as ProgressDialog
+                    // The latest dialog could be a closed one from an earlier tap, so it must be
+                    // showing now.
+                    assertTrue(loading.isShowing)
+                    assertEquals("加载中...", shadowOf(loading).message.toString())
+                    // The start waits for the loading step, so nothing is started until the main
+                    // looper runs.
+                    assertNull(shadowOf(activity).nextStartedActivity)
+                    ShadowLooper.idleMainLooper()
+                    assertFalse(loading.isShowing)
+                    val intent = shadowOf(activity).nextStartedActivity
+                    assertEquals(screen, intent.component!!.className)
+                    // One tap starts one screen.
+                    assertNull(shadowOf(activity).nextStartedActivity)
+                    assertNotNull(activity.packageManager.resolveActivity(intent, 0))
+                    assertEquals(name, openedTitle(intent))
+                }
             }
         }
     }
